The commented and liked tabs on the My Quick Reads screen are described in several unconnected places. Titles, page fragments and analytics screen names are each matched to a position separately, and the steps that build the tabs and open the first one are written out twice. Adding or reordering a tab means keeping all of these in step by hand, and a slip would show the wrong page or report the wrong screen. Please have each tab described once and the build sequence written once. Users and analytics should see exactly what they see now.

The screen has two tabs, and what makes up a tab is scattered. setupViewPager adds the titles "COMMENTED" and "LIKED" to one list and the two fragments to another, in matching order. trackTabScreen then has a switch that maps 0 to "My Quick Reads - Commented" and 1 to "My Quick Reads - Liked". Nothing ties these three together except that somebody wrote them in the same order.

That is the real weakness. If I swapped the two title lines and forgot the fragments, the code would compile and the "LIKED" tab would open the commented page. If I added a third tab and forgot the switch, its selection would be tracked under an empty name without any complaint. The compiler cannot help, because the only link between the pieces is an integer.

The second repetition is the sequence setupViewPager, setupCustomTabViews, selectTab(0). It stands once in the logged-in branch of initViews and again in onUserLoginStatusChange. The comment above selectTab warns that this order must be kept, since getCustomView returns null until the custom views are set. An order that matters and is written in two places is best written in one.

I want a small private enum inside the activity, QuickReadTab, with one constant per tab. Each constant carries its title and its screen name and knows how to create its fragment. The ordinal is the position of the tab and of its page, so display order is simply declaration order. Because the fragment comes from an abstract method, a new constant cannot compile without one, and the constructor likewise demands a title and a screen name.

I considered keeping the parallel lists and adding a third one for screen names. That would remove the switch but leave the underlying problem, three sequences that must agree by index. A separate class file for the tab description would also work, but nothing outside this screen has a use for it, so a nested private type is the smaller step.

The enum must hold a way to make a fragment and not a fragment itself. Enum constants live as long as the class does, while setupViewPager builds new fragments every time it runs. Storing instances in the constants would share them between activity instances and keep them alive after the screen is gone. With createFragment called inside setupViewPager, each rebuild still gets fresh fragments, commented first and liked second.

The screen name lookup needs care at its edges. Today a position other than 0 or 1 leaves screenName as an empty string, and that empty string is still passed to EventTracker.trackRawMessage. I do not want a refactor to turn this into an exception or a skipped call, so the lookup checks the range first and returns an empty name outside it.

With concrete values, trackTabScreen(1) today goes through the second case and tracks "My Quick Reads - Liked". Afterwards 1 is within range, the second constant is LIKED, and the same text is tracked. trackTabScreen(2) today matches no case and tracks "". Afterwards 2 is not below the number of constants, which is two, so the result is "" again, and -1 gives the same in both versions.

The title list can shrink in scope. The tabTitles field is private and is used for two things, feeding the adapter and labelling the custom views. The second use can read the title straight from the enum, which also removes the CharSequence cast, so the list becomes a local in setupViewPager. I keep both lists as raw ArrayList, because the parameter types of the CommunityPagerAdapter constructor still have to be checked before anyone tightens them, and raw lists are what it is given now.

setupViewPager also takes a viewPager parameter that shadows the field, yet one line inside it writes to this.viewPager anyway. Both calls pass the field itself, so the parameter only confuses. Dropping it leaves every call in the method on the same object. The offscreen page limit is a literal 2 that mirrors the number of pages; taking it from fragments.size() gives 2 for the present tabs and keeps the stated intent, all pages staying alive, if the number grows.

The three build steps move into one method, showTabs, which carries the note about their order. initViews calls it in the logged-in branch, and onUserLoginStatusChange calls it regardless of its two flags, as now. The adapter is still set before the custom views are attached, and the first tab is still opened last, so the tracking calls made along the way should come in the same order.

selectTab is part of the same tangle: its condition calls tabLayout.getTabAt(position) twice, and the body calls it again. I read the tab once into a local and return early when something is missing. The checks are the same ones. For selectTab(0) after a build, the custom view is marked selected, the pager moves to item 0 and the commented screen name is tracked; for a position where getTabAt returns null, nothing happens, before and after.

Nothing changes for the rest of the program. The enum, the removed field and the methods I touch, apart from the login callback, are private, and that callback keeps its signature. The two fragments call setDataUpdated on this activity, and that method stays as it is. One assumption remains: the newInstance methods have to return something assignable to the androidx Fragment, which is probably so since both go into the same pager list.

A test should pin the behaviour that could drift. Positions 0 and 1 should track the commented and liked names exactly, and 2 and -1 should track an empty one. After a build there should be two tabs labelled "COMMENTED" and "LIKED", with a CommentedDiscussionFragment behind the first and a CommunityDiscussionFragment behind the second. Invoking the login callback twice should leave the same two tabs with the first one open, and with new fragments in place of the earlier ones.

@@ -37,10 +37,50 @@
 
 public class CommunityMyQuickreadLandingActivity extends BaseCommunityActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * The tabs of this screen in display order. The ordinal of a constant is the position of its
+     * tab and of its page in the pager.
+     */
+    private enum QuickReadTab {
+        COMMENTED("COMMENTED", "My Quick Reads - Commented") {
+            @Override
+            Fragment createFragment() {
+                return CommentedDiscussionFragment.newInstance();
+            }
+        },
+        LIKED("LIKED", "My Quick Reads - Liked") {
+            @Override
+            Fragment createFragment() {
+                return CommunityDiscussionFragment.newInstance();
+            }
+        };
+
+        final String title;
+        final String screenName;
+
+        QuickReadTab(String title, String screenName) {
+            this.title = title;
+            this.screenName = screenName;
+        }
+
+        /**
+         * Creates a new page fragment on every call, so that no fragment is kept in a constant.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the analytics screen name of the tab at this position, or an empty name when
+         * there is no such tab.
+         */
+        static String screenNameAt(int position) {
+            QuickReadTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position].screenName : "";
+        }
+    }
+
     private final String logTag = "MyCommunityDiscussionLandingActivity";
     private CommunityPagerAdapter pagerAdapter;
     private ArrayList fragments;
-    private ArrayList tabTitles;
     public ViewPager viewPager;
     private Context context;
     public TabLayout tabLayout;
@@ -88,19 +128,8 @@
 
 
     private void trackTabScreen(int selectedTabPostion) {
-        String screenName = "";
-        // Position 0 maps to the commented tab and 1 to the liked tab. Any other position leaves
-        // the name empty, and that empty name is still tracked.
-        switch (selectedTabPostion) {
-            case 0:
-                screenName = "My Quick Reads - Commented";
-                break;
-
-            case 1:
-                screenName = "My Quick Reads - Liked";
-                break;
-        }
-        EventTracker.trackRawMessage(screenName);
+        // A position without a tab gives an empty name, and that empty name is still tracked.
+        EventTracker.trackRawMessage(QuickReadTab.screenNameAt(selectedTabPostion));
     }
 
     private void initViews() {
@@ -120,9 +149,7 @@
         // When this is false, the pager stays unset until the login status callback builds it.
         if (UserProfileManager.getInstance(mActivity).isLoggedIn()) {
 
-            setupViewPager(viewPager);
-            setupCustomTabViews();
-            selectTab(0);
+            showTabs();
 
         } else {
             String message = getResources().getString(StringIds.comm_login_to_view_my_discussion);
@@ -131,50 +158,62 @@
     }
 
     /**
-     * The guard only passes after setupCustomTabViews has run. Before that, getCustomView returns
-     * null, so the call order setupViewPager, setupCustomTabViews, selectTab must be kept.
+     * Builds the pager and its tabs and opens the first one. The call order must be kept: the
+     * adapter creates the tabs, and selectTab only works on tabs that have a custom view.
+     */
+    private void showTabs() {
+        setupViewPager();
+        setupCustomTabViews();
+        selectTab(0);
+    }
+
+    /**
+     * Does nothing until setupCustomTabViews has run, because getCustomView returns null before
+     * that.
      */
     private void selectTab(int position) {
-
-        if (viewPager != null && pagerAdapter != null && tabLayout != null &&
-                tabLayout.getTabAt(position) != null && tabLayout.getTabAt(position).getCustomView() != null) {
-            tabLayout.getTabAt(position).getCustomView().setSelected(true);
-            viewPager.setCurrentItem(position);
-            trackTabScreen(position);
-        }
-
+        if (viewPager == null || pagerAdapter == null || tabLayout == null) {
+            return;
+        }
+
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+
+        tab.getCustomView().setSelected(true);
+        viewPager.setCurrentItem(position);
+        trackTabScreen(position);
     }
 
     private void setupCustomTabViews() {
 
         // The tabs already exist because setupWithViewPager creates one tab for each adapter page.
-        // With two titles, tabs 0 and 1 are filled.
-        for (int i = 0; i < tabTitles.size(); i++) {
+        for (QuickReadTab quickReadTab : QuickReadTab.values()) {
             View tab = LayoutInflater.from(this).inflate(LayoutIds.community_custom_tab, null);
             TextView tv = (TextView) tab.findViewById(ViewIds.tvTitleTab);
 
-            tv.setText((CharSequence) tabTitles.get(i));
+            tv.setText(quickReadTab.title);
             // Only the TextView becomes the custom view, not the inflated root that holds it.
-            tabLayout.getTabAt(i).setCustomView(tv);
-        }
-
-
-    }
-
-    private void setupViewPager(ViewPager viewPager) {
+            tabLayout.getTabAt(quickReadTab.ordinal()).setCustomView(tv);
+        }
+
+
+    }
+
+    private void setupViewPager() {
         // The title and fragment lists are rebuilt on every call, and a new adapter replaces the
         // old one.
-        tabTitles = new ArrayList();
-        tabTitles.add("COMMENTED");
-        tabTitles.add("LIKED");
-
+        ArrayList tabTitles = new ArrayList();
         fragments = new ArrayList();
-        fragments.add(CommentedDiscussionFragment.newInstance());
-        fragments.add(CommunityDiscussionFragment.newInstance());
+        for (QuickReadTab quickReadTab : QuickReadTab.values()) {
+            tabTitles.add(quickReadTab.title);
+            fragments.add(quickReadTab.createFragment());
+        }
         pagerAdapter = new CommunityPagerAdapter(context, getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
-        // With only two pages, this keeps both fragments alive while the user swipes.
-        this.viewPager.setOffscreenPageLimit(2);
+        // A limit as large as the page count keeps all fragments alive while the user swipes.
+        viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
     }
 
@@ -229,9 +268,7 @@
     @Override
     public void onUserLoginStatusChange(boolean isUserLoggedIn, boolean isLoginStatusChanged, int apiCallType) {
         // Rebuilds the pager whatever the two status flags say.
-        setupViewPager(viewPager);
-        setupCustomTabViews();
-        selectTab(0);
+        showTabs();
     }
 
     public void setDataUpdated(boolean _dataUpdated) {
